When the goal creation text input layout does not match what its binding expects, the failure only names the first missing view among counter, input and title. Anyone reworking the layout has to fix it one view at a time. A root that is not a RelativeLayout fails with an unexplained class cast. When the caller asks for the view to be attached, a failed check also leaves the inflated layout already added to the parent. Binding should report every missing view at once, explain a wrong root type, and attach nothing unless binding succeeds.

Today `bind` validates the layout with a labelled block. It sets `id` to the next required view, looks the view up, and on a null result breaks out of `missingId`. The code after the block turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The checks run in the order counter, input, title, and the first gap ends the search. A layout missing both the counter and the title is therefore reported as missing only the counter. The title problem shows up only after the counter is fixed and the screen is opened again.

A layout that has all three children but a different root container gets past the lookups. It then fails at the cast `(RelativeLayout) rootView`. That throws a plain `ClassCastException`, which says nothing about which layout is involved or what it should contain. The comment above the cast admits the requirement but does nothing to explain it at runtime.

There is also an ordering problem in the three-argument `inflate`. It inflates unattached, adds the root to `parent` when `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws, the broken layout is already a child of the parent. The goal creation view calls `inflate(inflater(), this, true)` as a field initialiser, so a failed bind there leaves a half-built child inside the custom view on the way to the exception.

I plan to rewrite `bind` so every required view is looked up before anything is reported. A small generic helper does each lookup. It calls `rootView.findViewById(id)` just as the current code does and returns the result. When the result is null, it appends that id's resource name to a list. `bind` calls it for counter, input and title in the same order as today. If the list is non-empty, it throws one `NullPointerException` whose message is built by a second helper.

To keep the common case unchanged, that helper returns exactly "Missing required view with ID: " plus the name when only one view is missing. This is the same text and exception type as today. Only when several are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". Anything that matches today's single-view message keeps working.

I considered keeping the labelled block and just carrying on after a miss. That does not fit: the block exists to jump out on the first failure, and collecting names would leave it as a block with no breaks. A list filled by a lookup helper is plainer. It also removes the shared mutable `id` variable whose meaning depended on where control left the block. It needs `java.util.List` and `java.util.ArrayList`, so those imports come in as well. `String.join` is standard library.

The root check moves from a bare cast to an explicit `instanceof RelativeLayout` test. It runs after the missing-view check, so the order of failures stays what it is today: missing children first, wrong root second. On failure it still throws `ClassCastException`, keeping the type a caller would see now. The message names the layout through `getResourceName(R.layout.view_goal_creation_text_input)` and gives the actual class name of the root. After the test, the cast in the constructor call cannot fail. The comment that said the cast requires a RelativeLayout becomes the comment on the test.

In `inflate`, I call `bind(root)` before the `attachToParent` branch, keep the binding in a local, and return it after adding the root. Inflation still passes `false` to the inflater, so `bind` still gets the RelativeLayout root rather than the parent, and the existing comment about that stays true. The note that `parent` must not be null when attaching also stays. That precondition is untouched, and a null parent still fails at `addView` as before. The only difference a caller can notice is that a failed bind no longer leaves the root attached. A successful bind returns the same object, with the root added to the same parent.

Now some concrete cases. Take a layout where counter and title are both absent and input is present. Resource names come back from the platform in its "package:type/entry" form, so with this app's package they are probably `com.cyvarel.ngbt.android.app:id/counter` and the same with `/title`. Today the exception reads "Missing required view with ID: com.cyvarel.ngbt.android.app:id/counter". With the new lines it reads "Missing required views with IDs: com.cyvarel.ngbt.android.app:id/counter, com.cyvarel.ngbt.android.app:id/title". If only input is missing, both versions produce "Missing required view with ID: com.cyvarel.ngbt.android.app:id/input".

A second case: all three children present but the root is a LinearLayout. Today this is a `ClassCastException` with the default runtime text about the two class names. Now it is a `ClassCastException` reading "Root view of com.cyvarel.ngbt.android.app:layout/view_goal_creation_text_input must be a RelativeLayout but was android.widget.LinearLayout".

A few edge cases remain. If a view with the right id exists but has the wrong type, the generic helper's result is assigned to a `TextView` or `EditText` local. That throws a `ClassCastException` right at the assignment, as the current code does, and the remaining lookups are not reached. I leave that alone because it is a different kind of mismatch from a missing view. Getting names through `getResourceName` for ids that are known to exist in `R` is what the current code already does, so it adds no new failure mode. On success, `bind` still builds the binding with the same four arguments. `getRoot`, the public fields and both `inflate` signatures are unchanged.

A test should pin down several things. Inflating a layout with two children removed must name both ids in one message, in counter, input, title order. A single missing child must keep the exact old message. A wrong root must raise `ClassCastException` with the new message. Calling `inflate` with a parent and `attachToParent` true on a broken layout must leave the parent's child count unchanged. A correct layout must still bind, attach once, and expose the same `counter`, `input` and `title` views.

@@ -11,6 +11,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.cyvarel.ngbt.android.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the view_goal_creation_text_input.xml layout file.
@@ -69,11 +72,14 @@
             boolean attachToParent) {
         // The view is inflated unattached so that bind() gets the RelativeLayout root.
         var root = inflater.inflate(R.layout.view_goal_creation_text_input, parent, false);
+        // Binding happens before attaching, so a layout that fails the checks in bind() is never
+        // left added to the parent.
+        var binding = bind(root);
         if (attachToParent) {
             // If attachToParent is true, parent must not be null.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -81,38 +87,62 @@
      *
      * @param rootView View of a layout.
      * @return The newly-created view binding instance for a layout.
+     * @throws NullPointerException if any required view is missing; every missing view is named.
+     * @throws ClassCastException   if the root view is not a RelativeLayout.
      */
     @NonNull
     public static ViewGoalCreationTextInputBinding bind(@NonNull View rootView) {
-        // Each lookup leaves the block with the id of the first missing view.
-        int id;
-        // The views are checked in the order counter, input, title, and the first missing id is
-        // the one reported.
-        missingId: {
-            id = R.id.counter;
-            TextView counter = rootView.findViewById(id);
-            if (counter == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so that one failure
+        // names all the views the layout lacks, in the order counter, input, title.
+        List<String> missingIds = new ArrayList<>();
+        TextView counter = findRequiredView(rootView, R.id.counter, missingIds);
+        EditText input = findRequiredView(rootView, R.id.input, missingIds);
+        TextView title = findRequiredView(rootView, R.id.title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(missingIds));
+        }
 
-            id = R.id.input;
-            EditText input = rootView.findViewById(id);
-            if (input == null) {
-                break missingId;
-            }
+        // The bound view must be a RelativeLayout; anything else is reported with the layout name.
+        if (!(rootView instanceof RelativeLayout)) {
+            String layout = rootView.getResources()
+                    .getResourceName(R.layout.view_goal_creation_text_input);
+            throw new ClassCastException("Root view of " + layout
+                    + " must be a RelativeLayout but was " + rootView.getClass().getName());
+        }
+        return new ViewGoalCreationTextInputBinding((RelativeLayout) rootView, counter, input,
+                title);
+    }
 
-            id = R.id.title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
+    /**
+     * Looks up a required view and records its resource name when it is absent.
+     *
+     * @param rootView   View of a layout.
+     * @param id         Id of the required view.
+     * @param missingIds Resource names of the views not found so far.
+     * @return The view, or null if the layout does not contain it.
+     */
+    private static <T extends View> T findRequiredView(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            // This cast requires the bound view to be a RelativeLayout.
-            return new ViewGoalCreationTextInputBinding((RelativeLayout) rootView, counter, input,
-                    title);
+    /**
+     * Builds the message for missing views, keeping the single-view wording unchanged.
+     *
+     * @param missingIds Resource names of the missing views, never empty.
+     * @return The message naming every missing view.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
         }
-        // This runs only after a break, so id is the view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(String.join(", ", missingIds));
     }
 }
